The helper in this test class that reads a stored farm from userUpload hands its values back as a bare string array. Every check then has to know that position 0 is the farm ID, 1 the category, 2 the request status and so on. The order is spelled out in the query, again in a comment and again where the array is filled, and the tests rely on it blindly. We want the checks to say which column they look at and the order to matter in one spot only. What is checked, and the missing-row behaviour, must stay the same.

The helper named row runs one query against userUpload for an apiKey and a farmName and packs five columns into a String array. The order of those columns is stated by the SELECT, repeated in a two-line comment that maps r[0] to farmID through r[4] to cropType, and applied a third time where the array is filled from the cursor. The tests then depend on that order with literal indexes, so a person reading assertEquals("1", r[2]) has to go back to the helper to learn that the request status is being checked.

The root of the awkwardness is the return type. An array of strings carries no names, and since all five values are strings the compiler cannot tell a category from a status. The comment exists only to make up for that. Nothing fails today, and every index in use matches the query. The trouble is that the knowledge needed to read or change a check sits away from the check, and a wrong index compiles without complaint.

I want row to return a small value with one field per selected column, named exactly as the columns are: farmID, farmCategory, requestStatus, coordinates and cropType. A private static nested class called StoredRow does this. Its constructor takes the cursor, already placed on the row, and copies the five strings into final fields. The positions then appear only in that constructor, directly above the method holding the SELECT, and the mapping comment has no more work to do.

The code suggests two other ways. One is to keep the array and add index constants, but then each check still indexes into strings, and the constants are one more list to hold in step with the query. The other is a map from column name to value. That is shorter, yet a misspelt key would quietly give null, whereas a misspelt field does not compile. For a helper whose results go straight into assertions, I prefer the version the compiler can check.

Inside the constructor I keep cur.getString with positions instead of looking columns up by name. A lookup by name would depend on how the cursor reports its column names, including their letter case, and that rests on the table definition in the database helper, which I would have to check first. Positions depend only on the SELECT a few lines below, exactly as they do now, so the values read are the same ones. I also leave the query text alone and keep cropType among the fields, because narrowing what is read is a separate decision from naming it.

Take the garden test, where the farm is called Balcony. Under the present lines row gives an array whose element 1 is expected to be "garden", and element 0 is the key used to find the farm on the server, whose crop type should be "Wheat". With the new lines the same cursor values arrive as stored.farmCategory and stored.farmID, and the two assertions compare the same strings as before. The expected values do not move; only the way of reaching them does.

The walked farm shows the gain more clearly. After submission the test expects "1" from r[2], then uses r[0] both to fetch the ring of 4 points and as the farmId extra for EditMapBoundary. Afterwards it looks for "[13.004,77.002]" in element 3 of a freshly read row. These become stored.requestStatus, stored.farmID twice, and the coordinates field of the new read. If somebody later puts another column at the front of the SELECT, every one of those indexes shifts at present, while with named fields only the constructor needs attention.

The missing-row case has to survive untouched. The garden test polls until row is no longer null, so a StoredRow full of null fields would end the wait too early and make the assertions run against nothing. I therefore keep the moveToFirst condition in row itself: it builds a StoredRow only when there is a row and returns null otherwise. The cursor is still closed after the values have been copied, which is safe because the fields hold plain strings and the object keeps no reference to the cursor.

The opening comment of the file describes what row does, so it should also say that the result has one field per selected column, while still stating that null means no row. Both row and the new class are private, so nothing outside can depend on the array form. The irrigation and farm input tests do call the static store method of this class, and its signature and behaviour are not involved.

No additional case seems necessary, because the existing assertions already pin the mapping where it is used. A swapped category or status would fail against "garden" or "1", a wrong ID would not lead to the expected server farm, and wrong coordinates would lack the moved corner. The field no assertion reads is cropType, so its position deserves a careful look against the SELECT when the constructor is written. It is the fifth column and is read at position 4, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Tests the garden and terrace entry screen and the boundary, walk and edit screens reached from
- * it. row reads the stored userUpload row for a user key and farm name, or null when there is
- * none; store inserts a farm directly so the duplicate-name rule has something to hit. open reuses
+ * it. row reads the stored userUpload row for a user key and farm name into a StoredRow, which has
+ * one field per selected column, or returns null when there is none; store inserts a farm directly
+ * so the duplicate-name rule has something to hit. open reuses
  * AddFarmTest.gpsOn, builds the activity with the garden category and waits for its map. The last
  * test follows one farm from walked fixes through FarmBoundries submission to an EditMapBoundary
  * change saved back to the same row.
@@ -38,14 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGardenTerraceTest {
 
-    private static String[] row(android.content.Context c, String key, String name) {
+    /** One userUpload row; each field is named after the column it holds. */
+    private static final class StoredRow {
+        final String farmID;
+        final String farmCategory;
+        final String requestStatus;
+        final String coordinates;
+        final String cropType;
+
+        /** Copies the row the cursor stands on. */
+        StoredRow(Cursor cur) {
+            // The positions follow the SELECT in row; nothing else depends on that order.
+            farmID = cur.getString(0);
+            farmCategory = cur.getString(1);
+            requestStatus = cur.getString(2);
+            coordinates = cur.getString(3);
+            cropType = cur.getString(4);
+        }
+    }
+
+    private static StoredRow row(android.content.Context c, String key, String name) {
         Cursor cur = new FarmDatabaseHelper(c).getReadableDatabase().rawQuery(
                 "SELECT farmID, farmCategory, requestStatus, coordinates, cropType FROM userUpload WHERE apiKey=? AND farmName=?", new String[]{key, name});
-        // The array follows the SELECT order, so r[0] is farmID, r[1] farmCategory, r[2]
-        // requestStatus, r[3] coordinates and r[4] cropType.
-        String[] r = cur.moveToFirst() ? new String[]{cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4)} : null;
+        StoredRow stored = cur.moveToFirst() ? new StoredRow(cur) : null;
         cur.close();
-        return r;
+        return stored;
     }
 
     /** A farm already on the phone. */
@@ -111,9 +129,9 @@
         popup.findViewById(R.id.nxt_btn).performClick();
         // Polls row until the submitted garden is in the database.
         TestSupport.idleUntil(() -> row(a, u.key, "Balcony") != null);
-        String[] r = row(a, u.key, "Balcony");
-        assertEquals("garden", r[1]);
-        assertEquals("Wheat", TestSupport.server().farms.byId.get(r[0]).cropType);
+        StoredRow stored = row(a, u.key, "Balcony");
+        assertEquals("garden", stored.farmCategory);
+        assertEquals("Wheat", TestSupport.server().farms.byId.get(stored.farmID).cropType);
     }
 
     @Test
@@ -159,12 +177,12 @@
         assertEquals(3, b.points.size());
         b.submitButton.performClick();
         TestSupport.idleUntil(b::isFinishing);
-        String[] r = row(b, u.key, "Walked");
-        assertEquals("1", r[2]);
+        StoredRow stored = row(b, u.key, "Walked");
+        assertEquals("1", stored.requestStatus);
         // The row is submitted locally, and the server's ring holds 4 points for the 3 fixes.
-        assertEquals(4, TestSupport.server().farms.byId.get(r[0]).ring.size());
+        assertEquals(4, TestSupport.server().farms.byId.get(stored.farmID).ring.size());
 
-        EditMapBoundary e = Robolectric.buildActivity(EditMapBoundary.class, new Intent().putExtra("farmId", r[0])).setup().get();
+        EditMapBoundary e = Robolectric.buildActivity(EditMapBoundary.class, new Intent().putExtra("farmId", stored.farmID)).setup().get();
         TestSupport.idleUntil(() -> e.googleMap != null);
         // The editor loads one marker per stored point.
         assertEquals(3, e.markers.size());
@@ -175,6 +193,6 @@
         e.saveButton.performClick();
         // The saved coordinates text holds the moved corner as [13.004,77.002], with no space
         // after the comma.
-        assertTrue(row(e, u.key, "Walked")[3].contains("[13.004,77.002]"));
+        assertTrue(row(e, u.key, "Walked").coordinates.contains("[13.004,77.002]"));
     }
 }
